The deployment resource tests only check the HTTP status where a test asks for it explicitly. Every other request goes through helpers that throw the status away. A prepare or generate call that fails can slip by whenever its error body happens to contain the expected text. The refusal of a task with two deployeds of one id is recognised by its message alone, never by its status. No test shows that a refused task-creation request leaves no task behind. Every request should state the status it expects, so a wrong answer fails with the body the resource actually gave.

Requests to the resource go through three private helpers today. `get` calls `TestServer.get` and returns only `.body()`. `post` calls `TestServer.call` with POST and also returns only `.body()`. `status` picks GET or POST by whether the body is null and returns only `.statusCode()`. So a test gets either the body or the status of a reply, never both. When it wants both, as the validation test does, it sends the same request twice: once through `status` and once through `post`.

This matters for how the checks read. Nearly every positive assertion is a `contains` on a body fetched through `get` or `post`, and nothing confirms that the body came with a success status. The clearest case is the test for a task with two deployeds of one id. It posts the doubled deployment and accepts any reply whose body contains "multiple items with the same id". If the resource failed with an unhandled error whose trace carries that text, the test would pass. So the test never actually shows that the request is refused cleanly as a bad request. The same blind spot sits under `generated()`. It feeds the body of the prepare GET straight into generate-all without checking that prepare succeeded. A failure there only shows up later, as a confusing missing substring.

I want every exchange with the resource to assert its status and hand back its body in one request. I'll route all three helpers through a single private method that takes the method, path, body, user and expected status. It calls `TestServer.call` once with the XML content type, as the helpers do now. It checks `statusCode()` against the expected value with `assertEquals`, and returns the body. For the failure message I'll use JUnit's supplier overload, so a mismatch names the method and path and shows the body the resource answered with. A bare "expected 200 but was 500" says little about a server-side failure, while the reply body usually says exactly what went wrong.

The type of the reply from `TestServer.call` is never written out in this file; the existing helpers chain straight into `.body()` or `.statusCode()`. I'd rather not commit to a type name here, so I'll hold the reply in a local declared with `var`. The file already relies on `List.of`, so it builds on a modern JDK. The supplier lambda captures that local, which is effectively final, so the capture is fine.

`get` and `post` keep their names and signatures and now expect 200. `get` moves from `TestServer.get` to `TestServer.call` with GET and a null body. That is exactly how `status` already sends its GETs, including the 403 checks on the prepare endpoints, so the request shape is one the resource is already exercised with. The only difference is that the XML content type is now sent on every GET, which the existing status checks already do. `post` keeps passing a null body through unchanged, so the rollback call in the task test still sends a POST with no content.

For the refusals I'll replace `status` with a helper that takes the expected status and returns the body of the refusal. It keeps the same rule: a null body selects GET and any other body selects POST. That rule is why the unknown-rollback check passes an empty string, and it keeps working. Returning the body instead of the status lets the validation test drop its duplicate request. Today it sends the invalid deployment once for the 400 and again for the body with `property="targetPath"`. Under the new helper a single request yields the 400 and the body together. I'm not keeping a status-only variant beside it. Every current use of `status` compares against a literal code, and each maps directly onto the new helper with that literal as the expected status.

I considered a looser check that accepts any 2xx in `get` and `post`. Creating a task might in principle answer with something other than 200. But the task id comes back as a plain body, and the validation endpoint is already expected to give 200. An exact 200 is the sharper claim and matches how the resource is used here. If task creation ever answered differently, the message would show it at once.

The second gap is that a refused task request is never shown to leave the engine untouched. The task test already has what this needs: an anonymous subscriber registered through `EventBusHolder` that records the id of every `TaskCreatedEvent`. I'll lift that into a private helper that registers such a subscriber and returns the list it fills. `createsATaskAndRollsItBack` keeps its exact assertion that the list equals `List.of(taskId)`. The two tests where task creation is turned down can then assert that the list stays empty. That covers the doubled-id request, which now must also answer 400, and the deployer's attempt to create the update task, which must answer 403. In both I register the subscriber after `generated()` or the prepare calls, so only events from the refused request could land in the list. Preparing a deployment should not create tasks anyway, but registering late keeps the assertion about exactly one request.

Expecting 400 for the doubled ids is an inference. Every other refusal this resource gives in these tests for a malformed deployment is a 400: the bad deployed type, the deployable outside the prepared version, the invalid deployment, the missing preview step and the unknown rollback id. A duplicate-id request belongs with them. The message check stays as it is; the status only adds to it.

Take one example. The doubled-id request answers 500 with a body containing "multiple items with the same id". Under the present lines `post` returns that body, `contains` is true and the test passes. Under the new lines the refusal helper expects 400, sees 500, and fails with a message naming POST /deployment and the body. Now take a second. The prepare GET for Dev answers 403 with an empty body because the accounts in conf/ changed. Today `generated()` posts that empty body to generate-all, and the failure surfaces as a missing `<targetPath>` substring. Afterwards `get` fails on the prepare call itself, and the message names the path and shows the reply.

A few edge cases. The anonymous subscribers are never unregistered, so lists from earlier tests keep collecting events in later ones. Each list is local to its test, though, and the empty-list checks run right after the request under test, so events from other tests cannot reach them. The createdTaskIds helper returns a fresh list per call, so two tests never share one. The rollback POST with a null body goes through `post`, not the refusal helper. That matters, because the refusal helper would turn a null body into a GET.

The comments need mending where they describe the old helpers. The file header says the helpers prefix /deployment and send XML bodies, and should now say they also check the status of each reply. The doc comment on `status` goes with it, and its null-body rule moves onto the refusal helper's comment. In the validation test, "The 400 body lists each message…" stays true, but it now describes the same request whose status is checked. The deployer's update comment gains the clause that no task is created.

Nothing outside this class depends on these helpers, since all of them are private. The imports for `Subscribe`, `TaskCreatedEvent`, `EventBusHolder`, `ArrayList` and `List` all stay in use through the new helper and the tests. No new import is needed, because `var` is a language feature and the supplier overload of `assertEquals` is the one already imported.

What the tests pin down afterwards: every prepare, generate, validate, preview and task request that should succeed answers 200. Each refusal answers the specific code the test names. The invalid-deployment and duplicate-id refusals carry their messages in that same reply. A task request turned down with 400 or 403 publishes no `TaskCreatedEvent`.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the deployment REST resource, sent over HTTP to the shared TestServer as
- * the admin and deployer accounts. Small helpers prefix /deployment and send XML bodies.
+ * the admin and deployer accounts. Small helpers prefix /deployment, send XML bodies and check the
+ * status of every reply, so a failing request is reported with the body the resource answered.
  * generated() chains prepare-initial with generate-all to produce a full Dev deployment of
  * PetClinic 2.0, which later tests edit, validate, preview or submit as a task. The expectations
  * rest on the repository, dictionaries and users the server loads from conf/.
@@ -34,20 +35,50 @@
      */
     private static final String INITIAL = "/prepare/initial?version=Applications/PetClinic/2.0&environment=Environments/";
 
+    /**
+     * Sends one request to the deployment resource, checks that it answers with the expected status
+     * and returns the reply body. The XML content type is sent whatever the method, and a failed
+     * check shows the method, the path and the body the resource gave instead.
+     */
+    private static String exchange(String method, String path, String body, String user, int expected) {
+        var response = TestServer.call(method, "/deployment" + path, user, body, "application/xml");
+        assertEquals(expected, response.statusCode(), () -> method + " /deployment" + path + " answered " + response.body());
+        return response.body();
+    }
+
     private static String get(String path, String user) {
-        return TestServer.get("/deployment" + path, user).body();
-    }
-
-    /**
-     * A null body selects GET and any other body selects POST. The XML content type is sent either
-     * way.
-     */
-    private static int status(String path, String body, String user) {
-        return TestServer.call(body == null ? "GET" : "POST", "/deployment" + path, user, body, "application/xml").statusCode();
-    }
-
+        return exchange("GET", path, null, user, 200);
+    }
+
+    /**
+     * The request must succeed with 200. A null body sends the POST with no content.
+     */
     private static String post(String path, String body, String user) {
-        return TestServer.call("POST", "/deployment" + path, user, body, "application/xml").body();
+        return exchange("POST", path, body, user, 200);
+    }
+
+    /**
+     * Sends a request that the resource must turn down with the given status and returns the body
+     * of that answer. A null body selects GET and any other body selects POST, so an empty body
+     * gives a POST with no content.
+     */
+    private static String refused(String path, String body, String user, int expected) {
+        return exchange(body == null ? "GET" : "POST", path, body, user, expected);
+    }
+
+    /**
+     * Registers a subscriber on the event bus and returns the list to which it adds the id of every
+     * TaskCreatedEvent published from then on.
+     */
+    private static List<String> createdTaskIds() {
+        List<String> created = new ArrayList<>();
+        EventBusHolder.register(new Object() {
+            @Subscribe
+            public void created(TaskCreatedEvent event) {
+                created.add(event.taskId());
+            }
+        });
+        return created;
     }
 
     /**
@@ -72,7 +103,7 @@
         // is not yet deployed there.
         assertTrue(get(INITIAL + "Dev", DEPLOYER).contains("id=\"Environments/Dev/Backend\""));
         // The deployer may prepare for Dev but not for Test, and the resource answers 403.
-        assertEquals(403, status(INITIAL + "Test", null, DEPLOYER));
+        refused(INITIAL + "Test", null, DEPLOYER, 403);
     }
 
     @Test
@@ -99,21 +130,22 @@
         String single = "/generate/single?deployable=Applications/PetClinic/2.0/config&container=Infrastructure/dev-server&deployedType=";
         assertTrue(post(single + "stub.DeployedFile", initial, ADMIN).contains("\"Infrastructure/dev-server/config\""));
         // Asking for udm.DeployedApplication as the deployed type of a file is rejected with 400.
-        assertEquals(400, status(single + "udm.DeployedApplication", initial, ADMIN));
+        refused(single + "udm.DeployedApplication", initial, ADMIN, 400);
         // A deployable from version 1.0, which is not part of the prepared 2.0 deployment, is
         // rejected with 400.
-        assertEquals(400, status("/generate/selected?deployables=Applications/PetClinic/1.0/config", initial, ADMIN));
+        refused("/generate/selected?deployables=Applications/PetClinic/1.0/config", initial, ADMIN, 400);
     }
 
     @Test
     void refusesAnInvalidDeploymentWithItsMessages() {
         String deployment = generated();
-        assertEquals(200, status("/validate", deployment, ADMIN));
+        // The generated deployment passes validation with 200.
+        post("/validate", deployment, ADMIN);
         // Removing the required targetPath of the config deployed makes the deployment invalid.
         String invalid = deployment.replace("<targetPath>/opt/dev/petclinic.conf</targetPath>", "");
-        assertEquals(400, status("/validate", invalid, ADMIN));
-        // The 400 body lists each message with the property it concerns.
-        assertTrue(post("/validate", invalid, ADMIN).contains("property=\"targetPath\""));
+        // The request is refused with 400, and the body of that same answer lists each message
+        // with the property it concerns.
+        assertTrue(refused("/validate", invalid, ADMIN, 400).contains("property=\"targetPath\""));
     }
 
     @Test
@@ -128,21 +160,14 @@
         assertTrue(plainStep.contains("Create Infrastructure/dev-server/config") && !plainStep.contains("<preview>"));
         // Block 0 is not a step block, and step 2 does not exist in block 0_2, so both are
         // rejected with 400.
-        assertEquals(400, status("/preview/0/1", deployment, ADMIN));
-        assertEquals(400, status("/preview/0_2/2", deployment, ADMIN));
+        refused("/preview/0/1", deployment, ADMIN, 400);
+        refused("/preview/0_2/2", deployment, ADMIN, 400);
     }
 
     @Test
     void createsATaskAndRollsItBack() {
-        List<String> created = new ArrayList<>();
-        // The anonymous subscriber records the id of every TaskCreatedEvent published on the event
-        // bus.
-        EventBusHolder.register(new Object() {
-            @Subscribe
-            public void created(TaskCreatedEvent event) {
-                created.add(event.taskId());
-            }
-        });
+        // The id of every TaskCreatedEvent published on the event bus from here on is recorded.
+        List<String> created = createdTaskIds();
         String taskId = post("", generated(), ADMIN);
         // Creating the task publishes exactly one event, and it carries the returned task id.
         assertEquals(List.of(taskId), created);
@@ -151,7 +176,7 @@
         String rollbackId = post("/rollback/" + taskId, null, ADMIN);
         assertEquals("ROLLBACK", TestServer.context().getBean(TaskExecutionEngine.class).retrieve(rollbackId).specification().getMetadata().get("taskType"));
         // An unknown task id gives 400 rather than 404.
-        assertEquals(400, status("/rollback/unknown", "", ADMIN));
+        refused("/rollback/unknown", "", ADMIN, 400);
     }
 
     @Test
@@ -161,9 +186,12 @@
         // The +20 is the length of "</stub.DeployedFile>", so the substring ends with the closing
         // tag and holds one whole deployed element.
         String deployed = deployment.substring(start, deployment.indexOf("</stub.DeployedFile>", start) + 20);
+        List<String> created = createdTaskIds();
         // Doubling that element puts two deployeds with one id into the task request, and the
-        // request is refused with that message.
-        assertTrue(post("", deployment.replace(deployed, deployed + deployed), ADMIN).contains("multiple items with the same id"));
+        // request is refused with 400 and that message.
+        assertTrue(refused("", deployment.replace(deployed, deployed + deployed), ADMIN, 400).contains("multiple items with the same id"));
+        // The refused request creates no task.
+        assertTrue(created.isEmpty(), () -> "tasks created: " + created);
     }
 
     @Test
@@ -174,8 +202,10 @@
         String same = get("/prepare/update?version=Applications/PetClinic/1.0&deployedApplication=Environments/Test/PetClinic", ADMIN);
         // With version 1.0 the update changes nothing, so the preview has an empty steps element.
         assertTrue(post("/preview", same, ADMIN).contains("<steps/>"));
-        // The deployer cannot create this update task and gets 403.
-        assertEquals(403, status("", update, DEPLOYER));
+        // The deployer cannot create this update task and gets 403, and no task is created.
+        List<String> created = createdTaskIds();
+        refused("", update, DEPLOYER, 403);
+        assertTrue(created.isEmpty(), () -> "tasks created: " + created);
     }
 
     @Test
@@ -185,7 +215,7 @@
         assertTrue(post("/preview", undeployment, ADMIN).contains("Destroy Infrastructure/test-server/api"));
         // Undeploying Backend by itself brings in no list of further deployments.
         assertFalse(get("/prepare/undeploy?deployedApplication=Environments/Test/Backend", ADMIN).contains("<list>"));
-        assertEquals(403, status("/prepare/undeploy?deployedApplication=Environments/Test/PetClinic", null, DEPLOYER));
+        refused("/prepare/undeploy?deployedApplication=Environments/Test/PetClinic", null, DEPLOYER, 403);
     }
 
     @Test
